In the evaluation popup, tapping a quick tag always appends its label to the review. Tapping the same tag twice puts the label in twice, and the only way to undo a mistaken tap is to edit the text by hand. A second tap on a tag whose label already stands in the review as its own comma-separated entry should take the label out, without leaving a stray comma. Tags that have been tapped should look dimmed while their label is in the review, including after the user edits the text by hand. Other typed text must stay untouched.

A tag click currently goes to appendTag, which looks up the label for the position, reads the text of inputEvaluateView and calls setText with the old content plus the label. The only condition it checks on the content is whether it is empty, which decides whether "，" goes in front of the label. Nothing checks whether the label is already there, so the function can only ever make the review longer.

With tags "A" and "B" and an empty input, a tap on "A" gives "A" and a tap on "B" gives "A，B". A second tap on "A" then gives "A，B，A". The user probably meant to undo the first choice, but gets a review that repeats itself. confirmButton reads the text from the same input, so the repetition is submitted unless the user cleans it up by hand.

The natural meaning of a second tap is to reverse the first one, so the click should become a toggle. If the label is absent, it is appended exactly as today. If it is present, it is removed together with one separator. For the sequence above, the third tap then turns "A，B" into "B". Another tap on "A" appends it again and gives "B，A".

The main design question is where the toggle state lives. A set of selected positions looks simple, but the input is editable, so the set can drift away from the text. If the user taps "A" and then deletes it by hand, the set still holds "A", and the next tap would try to remove something that no longer exists. I prefer to derive the state from the text itself, because that text is what the popup finally submits.

Deriving the state from the text needs a careful notion of presence. A plain contains check would find "A" inside "AB" and cut a piece out of what the user typed. So findTag accepts an occurrence only when it begins at the start of the content or after a separator, and ends at the end of the content or before a separator. It keeps searching after a rejected occurrence: for the content "AB，A" and the label "A" it rejects index 0 and returns index 3.

Splitting the content on the separator and looking for the label among the pieces would be shorter. However, it fails for a label that itself contains "，", because such a label never equals a single piece. The labels come from data outside this class, so I do not want to assume that they are free of that character. Searching for the whole label and checking the characters on both sides handles this case without special treatment.

Removal has to take exactly one separator with it. When the label is not first, removeTag drops the separator before it, so "A，B，C" without "B" becomes "A，C". When the label comes first and something follows, it drops the separator after it, so "A，B" without "A" becomes "B". When the label is the entire content, the result is empty. Everything outside the removed range is kept character for character, so free text next to the tags survives.

An empty label needs a decision, because the list is filled from label_name and an empty string is not ruled out by the type. Today, tapping such a tag with "A" in the input gives "A，". Searching for an empty string would match almost anywhere, so findTag returns -1 for it at once. The click then takes the append path and behaves as it does now. A position without a label still leaves the input unchanged, because the let block is skipped.

A toggle is easier to understand when the tag shows its state. The click listener already receives the view of the tag, so I can remember it by position in clickedTagViews and lower its alpha while its label is in the review. The listener stores the view before toggleTag runs, so the change of text caused by that very tap already reaches it. I choose alpha because it does not depend on whether the tag background has a separate selected state.

The dimming must also follow manual edits, so setting alpha only in the click handler is not enough. A TextWatcher on inputEvaluateView calls refreshTagViews after every change, whether it comes from setText or from the keyboard. If the user taps "A" and then types "x" directly after it, the content "Ax" no longer holds "A" as an entry, so the tag returns to full opacity. Deleting the "x" dims it again.

This has one limit. A tag's view is known only once the tag has been clicked, so a label that the user types by hand does not dim a tag that was never tapped. A tap on that tag still removes the label, because the toggle looks at the text and not at the views. Reaching the untapped views through the parent would rely on how FlowLayout arranges its children, which I would have to check first. I also assume that the view passed to onTagClick is the tag itself, which is probably so but worth confirming on a device.

The view and parent parameters of the old helper have no use in the toggle, so toggleTag takes only the list, the binding and the position. The helper is private to the companion object, so no other class depends on its signature. The click handler still returns true for every tap. UserChatVM constructs the dialog, and the constructor keeps its parameters. What a submit callback may notice is that a review built from repeated taps no longer contains the same label twice.

The separator is now needed for appending, for finding and for removing, so it becomes a single Char constant. If the append path and the search used different characters, the toggle would silently stop recognising its own labels. The header comment also has to change, since it says that tag clicks append label text, which is only half of the new behaviour. The example beside setText needs the removal case as well.

Tests should pin down the text transitions: an append to an empty and to a non-empty input, a removal at the start, in the middle and at the end, and a removal of the only entry. They should also cover "AB" with the label "A", which must append and give "AB，A", and a label that contains the separator. A check in the running dialog should then confirm that a tapped tag dims, that it recovers when its label is deleted by hand, and that it dims again when the label is typed back.

@@ -1,7 +1,8 @@
 /*
  * Collects a score from 1 to 5 and a text review in a bottom popup, then passes both to
  * submitCallback. addInnerContent inflates the view binding into bottomPopupContainer, and
- * onCreate wires the views through that binding. Tag clicks append label text to the input,
+ * onCreate wires the views through that binding. A tag click adds its label to the input, or takes
+ * it out again if it is there, a clicked tag stays dimmed while the input holds its label,
  * confirm checks the score, and the gift button calls sendGiftCallback. Both callbacks receive the
  * dialog as receiver, so they can dismiss it. Neither confirm nor gift dismisses it here.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.velviria.core.action.view.TagAdapter
@@ -32,6 +35,13 @@
      * Assigned in addInnerContent and null until then.
      */
     private var binding: UserEvaluateDialogBinding? = null
+
+    /**
+     * Views of the tags clicked so far, keyed by their position in the tag list. A tag's view is
+     * first known when the tag is clicked, so only these can be dimmed.
+     */
+    private val clickedTagViews = mutableMapOf<Int, View>()
+
     override fun onCreate() {
         super.onCreate()
         // If binding is still null, no listener is attached and no button responds.
@@ -51,7 +61,19 @@
             )
             binding.tagLayout.setOnTagClickListener(object : FlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                    return appendTag(tagList, binding, view, position, parent)
+                    // Stored before the text changes, so the watcher below already reaches this view.
+                    clickedTagViews[position] = view
+                    return toggleTag(tagList, binding, position)
+                }
+            })
+            // Runs for tag clicks and for typing alike, so the dimming always follows the text.
+            binding.inputEvaluateView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshTagViews(tagList, s?.toString().orEmpty())
                 }
             })
             binding.cancelButton.doubleClickExt { dismiss() }
@@ -104,6 +126,18 @@
             .show()
     }
 
+    /**
+     * Dims the clicked tags whose label is in the content and shows the other clicked tags at full
+     * opacity.
+     */
+    private fun refreshTagViews(tagList: ArrayList<String>, content: String) {
+        for ((position, view) in clickedTagViews) {
+            val label = tagList.getListItemExt(position)
+            val used = label != null && findTag(content, label) >= 0
+            view.alpha = if (used) USED_TAG_ALPHA else 1f
+        }
+    }
+
     override fun addInnerContent() {
         // The view is inflated without attaching, so the root can be added to bottomPopupContainer
         // explicitly below.
@@ -114,25 +148,60 @@
     }
 
     companion object {
-        // Appends the clicked tag to the input text, comma-separated when the input is not empty
-        private fun appendTag(
+        // Stands between the entries that tag clicks put into the input
+        private const val TAG_SEPARATOR = '，'
+        private const val USED_TAG_ALPHA = 0.4f
+
+        // Appends the clicked tag to the input text, comma-separated when the input is not empty, or
+        // takes it out when the input already holds it as an entry of its own
+        private fun toggleTag(
             tagList: ArrayList<String>,
             binding: UserEvaluateDialogBinding,
-            view: View,
-            position: Int,
-            parent: FlowLayout
+            position: Int
         ): Boolean {
             // If no label is found for the position, the result is null and the input stays
             // unchanged.
             val text = tagList.getListItemExt(position)
             text?.let {
-                val content = binding.inputEvaluateView.text?.toString()
+                val content = binding.inputEvaluateView.text?.toString().orEmpty()
+                val index = findTag(content, it)
                 // Example: input "A" and tag "B" give "A，B"; empty input and tag "B" give just
-                // "B".
-                binding.inputEvaluateView.setText(content + if (content.isNullOrEmpty()) it else "，$it")
+                // "B"; input "A，B" and tag "B" give "A".
+                val changed = when {
+                    index >= 0 -> removeTag(content, it, index)
+                    content.isEmpty() -> it
+                    else -> "$content$TAG_SEPARATOR$it"
+                }
+                binding.inputEvaluateView.setText(changed)
             }
             // Always returns true, so every tag click counts as handled.
             return true
         }
+
+        // Index of the label in the content, or -1. The label must fill the space between two
+        // separators or the ends of the content, so "A" is not found in "AB".
+        private fun findTag(content: String, label: String): Int {
+            if (label.isEmpty()) return -1
+            var index = content.indexOf(label)
+            while (index >= 0) {
+                val end = index + label.length
+                val startsEntry = index == 0 || content[index - 1] == TAG_SEPARATOR
+                val endsEntry = end == content.length || content[end] == TAG_SEPARATOR
+                if (startsEntry && endsEntry) return index
+                index = content.indexOf(label, index + 1)
+            }
+            return -1
+        }
+
+        // Takes out the label found at index together with one separator: the one before it, or the
+        // one after it when the label comes first
+        private fun removeTag(content: String, label: String, index: Int): String {
+            val end = index + label.length
+            return when {
+                index > 0 -> content.removeRange(index - 1, end)
+                end < content.length -> content.removeRange(index, end + 1)
+                else -> ""
+            }
+        }
     }
 }
